When a forum row for a regular article looks wrong, the log gives nothing to go on: binding never records which kind of article filled the row or whether its image previews and video preview ended up showing. Make that available as a debug-level diagnostic, one entry per bind. It must stay silent by default, because rows are bound constantly while scrolling, and must not expose article text or author names.

Right now bind takes an Article, hands it to helpers such as bindLikeCount and bindIsKol, and returns. Nothing about the outcome is recorded. That matters more here than it would for a strictly typed row, because the list adapter creates this holder in its else branch: any article kind without a branch of its own lands in this layout without a word. If someone sees a row with a missing picture or a stray video preview, they cannot tell whether the article was an unexpected kind or the preview views were left in the wrong state.

I want one debug entry at the end of bind, once the helpers have run, so it describes the finished row and not the input. It carries the article's class name, the holder's own string form, whether the preview group is visible, how many of the three preview images are marked visible, and whether the video preview is visible. The holder's string form probably includes its list position, since it should be a RecyclerView holder; using it saves me from choosing a position property. I leave out text and author names, as they are not needed to explain a layout problem.

A warning for unexpected kinds would be the obvious alternative, but it needs a rule for which kinds belong in this row, and bind has none. Naming the class lets the person reading the log decide. Logging the article itself is also out, because its string form could well contain the post. The group flag and the image count stay separate on purpose: an image inside a hidden group can still be marked visible, and that combination is a useful hint when a recycled row misbehaves.

Take an article whose class is called PollArticle, with the group visible, two images visible and the video gone. Today binding it writes nothing. Afterwards, with debug enabled for the tag, it writes "Bound PollArticle in", the holder's string form, then "previewGroup=true, previews=2, video=false". With the group and all three images gone and the video visible, the ending reads "previewGroup=false, previews=0, video=true". With the platform's default level of INFO, both cases still write nothing, and the early return comes before the views are inspected or the message is built, so scrolling pays only for the level check.

One trap is the tag. Older Android versions reject tags over 23 characters in Log.isLoggable, and the class name has 24, so using it would crash bind there. I use RegularArticleRow instead and say why beside it. A test should pin down that nothing is logged at the default level, that enabling debug gives exactly one entry per bind, and that the entry holds the class name and the three visibility values but no article text.

@@ -8,6 +8,8 @@
  */
 package com.privovio.newsflash.screen.forum.list.viewholder
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.newsflash.databinding.ItemRegularArticleBinding
 import com.privovio.newsflash.extension.layoutInflater
@@ -143,5 +145,36 @@
 
             article.bindIsKol(binding.isKolImageView)
         }
+
+        logBoundRow(article)
+    }
+
+    /**
+     * Logs the bound article's type and which previews the finished row shows. It writes nothing
+     * unless DEBUG is enabled for TAG, because bind runs constantly while the list scrolls. Article
+     * text and author names are left out on purpose.
+     */
+    private fun logBoundRow(article: Article) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Counted apart from the group, since an image can stay visible inside a hidden group.
+        val shownPreviewCount = listOf(
+            binding.imagePreviewInclude.imagePreview1ImageView,
+            binding.imagePreviewInclude.imagePreview2ImageView,
+            binding.imagePreviewInclude.imagePreview3ImageView
+        ).count { it.visibility == View.VISIBLE }
+        val isPreviewGroupShown = binding.imagePreviewInclude.root.visibility == View.VISIBLE
+        val isVideoShown = binding.videoPreviewInclude.root.visibility == View.VISIBLE
+
+        Log.d(
+            TAG,
+            "Bound ${article.javaClass.simpleName} in $this: " +
+                "previewGroup=$isPreviewGroupShown, previews=$shownPreviewCount, video=$isVideoShown"
+        )
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        private const val TAG = "RegularArticleRow"
     }
 }
